A long press in the reader selects only the single word under the finger, and the floating highlight menu pops up straight away at the press point. To highlight a phrase or a sentence the user has no way to widen that selection. Moving the finger after the long press does nothing.

The selection should grow, word by word, as the finger moves forwards or backwards on the same page. The menu should open only when the finger lifts, over the final range. A cancelled gesture should leave no selection behind. Tapping a stored highlight should behave as it does now.

Today a long press reaches `onLongPress` in the gesture listener and goes to `onSelectWord`. That method finds the char under the finger and grows a range over letters and digits in both directions. It sets `cursorStart` and `cursorEnd` to the same press position and clears `statusSelect`. Then it calls `startSelection`, which hands the range to `m_view.vSetSel` and immediately opens the floating action mode at the press point. Nothing after that looks at the finger again.

On Android, `GestureDetector` also stops reporting moves once it has reported a long press. `onTouchEvent` only passes events to the ink session and the detector, so a drag after the long press is simply dropped. The selection is therefore always exactly one word, or one char when the press lands between words.

The static `cursorStart`/`cursorEnd` pair suggests the selection was meant to have two ends. At present both always hold the same position, so the pair carries no more information than one field would. I want these two fields to become the two ends of a dragged selection.

My plan is to make the long press begin a drag instead of finishing the gesture. `onSelectWord` still computes the word exactly as before and still calls `vSetSel` with it. If the view accepts the range, it records the page, the word's range as a fixed anchor and the press position. It then sets a dragging flag and asks the parent not to intercept the touch stream. It no longer opens the menu. `startSelection` is split so that opening the menu, with its `PDFReaderAct` cast and `vGetSelText()` call, lives in its own method. The tap path on a stored highlight keeps calling `startSelection` and behaves exactly as it does now.

`onTouchEvent` checks the dragging flag first. While a drag runs, every event still goes to `m_gesture`, so the detector finishes its long-press state on up; after a long press it reports no single tap on that up. Every event also goes to a drag handler, and the method returns true. I put this check ahead of the ink session on purpose. Once a long press has started a selection, a second pointer or a mode change must not split the gesture between two owners. When no drag is running, the ink-first order and the detector fallback stay as they are.

On a move, the finger position goes through `vGetPos` and `charAt`. A finger on another page, off every page, or between chars (-1) leaves the last range untouched. That is simpler and less surprising than trying to cross pages, and `vSetSel` takes one page number anyway.

A char before the anchor word moves the start to the beginning of the word under the finger. A char at or past the anchor's end moves the end to the end of that word, and the end is never less than c + 1, so the char under the finger is always included. A char inside the anchor word gives back the anchor alone. The anchor word therefore never drops out of the selection, which is what users expect from text selection on the platform.

Snapping to whole words needs the same scanning loops `onSelectWord` already has inline. I pull them into two small static helpers, `wordStart` and `wordEnd`. `onSelectWord` uses them with the same results as before: start walks back while the previous char is a letter or digit, and end walks forward from the pressed char while the char at end is one. The `end == start` fallback to one char is kept. The "the cat" example in its comment still holds: a press on char 5 gives 4 and 7.

Take "the cat sat", where char 3 and char 7 are spaces. Today a long press on char 5 selects 4..7, "cat", and opens the menu at once; a following drag to char 9 changes nothing. With the new behaviour the same press selects 4..7 and waits. A move to char 9 gives end max(wordEnd 11, 10) = 11, so "cat sat" is selected. Moving back to char 1 gives start wordStart(1) = 0 and end 7, so "the cat" is selected. A move onto the space at 7 gives end max(7, 8) = 8, which selects "cat ".

A move that lands on the range already selected does no work, so `vSetSel` and `invalidate` only run when the range really changes. After a successful `vSetSel`, `cursorStart` and `cursorEnd` are set to the two ends. The side the finger is on gets its position and the other side keeps the anchor position. When the finger is inside the anchor word, both ends fall back to the anchor position.

On up, one last extension runs at the lift point and the drag ends. The menu then opens at the lift point over the view's current selection. Callers will notice that the menu now appears when the finger lifts, not while it is still pressed. That is the point of the change: a menu popping up under a moving finger would cover the text being selected.

On cancel, for instance when a parent takes the stream anyway, the selection is undone. The code calls `vClearSel`, nulls `cursorEnd` and sets `statusSelect` back to true, the same reset the floating menu's close path performs. That way no half-made selection without a menu is left behind.

`PDFOpen` already resets selection state for a new document, so it also clears the dragging flag. A drag left over from a previous document cannot then swallow touches. The file header describes the long press as selecting one word and opening the menu, and the class javadoc describes it as selecting one word, so I rewrite the header to describe the drag and the menu opening on lift, and the javadoc to describe the drag.

Tests should cover several cases. The word helpers on "the cat sat": `wordStart` of 5 is 4, `wordEnd` of 5 is 7, and `wordEnd` of the space at 3 is 3. A press on 5 followed by moves to 9 and then 1 should give ranges 4..11 and 0..7. A move onto another page or onto empty space should keep the previous range. Up should open the menu with the final text. Cancel should leave `statusSelect` true and `cursorEnd` null. A tap on a stored highlight should still open the menu immediately and never enter the drag.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws the current PDF page with ink on top and turns touches into text
- * selections. A long press selects the word under the finger, and a tap on a stored highlight
- * selects its chars; both open the floating highlight menu. Added and removed annotations go on an
- * undo stack of OPItem entries. Undo and redo also move the matching highlight note between
+ * selections. A long press selects the word under the finger, and dragging before the finger
+ * lifts extends the selection word by word; the floating highlight menu opens where it lifts. A
+ * tap on a stored highlight selects its chars and opens the menu at once. Added and removed
+ * annotations go on an undo stack of OPItem entries. Undo and redo also move the matching
+ * highlight note between
  * NotelistAdapter.dataNoteList and a side map, then write the notes JSON through PDFReaderAct.
  * Much of the selection state is public static and shared with other classes, and PDFOpen must run
  * before touches reach the view.
@@ -33,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * The page view of the reader: shows the current page, selects the word under a long press,
- * selects a highlight under a tap, and keeps the undo stack of annotation changes.
+ * The page view of the reader: shows the current page, selects the word under a long press and
+ * extends it as the finger drags, selects a highlight under a tap, and keeps the undo stack of
+ * annotation changes.
  */
 public class PDFReader extends View implements PDFView.PDFViewListener {
 	/**
@@ -62,6 +65,20 @@
 	private int m_op_pos;
 	private final Paint m_paint = new Paint();
 	private final GestureDetector m_gesture;
+	/**
+	 * True from a long press that selected a word until that finger lifts; meanwhile its moves
+	 * extend the selection.
+	 */
+	private boolean m_dragging;
+	/**
+	 * The page of the dragged selection and the word the long press chose, which stays selected
+	 * for the whole drag.
+	 */
+	private int m_drag_page, m_anchor_start, m_anchor_end;
+	/** The range the drag has selected so far. */
+	private int m_sel_start, m_sel_end;
+	/** Where the long press landed; the end of the selection the finger is not on. */
+	private PDFView.PDFPos m_anchor_pos;
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +114,7 @@
 		status_currentIndexSelected = false;
 		clickHighlightAnnot = false;
 		statusSelect = true;
+		m_dragging = false;
 	}
 
 	public PDFView getM_view() {
@@ -135,6 +153,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A selection drag that a long press began keeps every touch until the finger lifts, so
+		// neither the ink session nor a tap can take it over halfway.
+		if (m_dragging) {
+			// The detector still sees the events so that it ends its long press on up; it reports
+			// no tap after a long press.
+			m_gesture.onTouchEvent(event);
+			onDragSelection(event);
+			return true;
+		}
 		// The ink session sees each touch first; when it takes one (draw or erase mode), the
 		// gesture detector never sees it.
 		if (ink != null && ink.onTouch(event)) return true;
@@ -154,16 +181,103 @@
 		if (page.ObjsGetCharCount() == 0) return;
 		// The selection grows from the pressed char in both directions over letters and digits. On
 		// "the cat", a press on 'a' (char 5) gives start 4 and end 7, which selects "cat".
-		int start = charAt(pos, page), end = start;
-		if (start < 0) return;
-		while (start > 0 && Character.isLetterOrDigit(page.ObjsGetString(start - 1, start).charAt(0))) start--;
-		while (end < page.ObjsGetCharCount() && Character.isLetterOrDigit(page.ObjsGetString(end, end + 1).charAt(0))) end++;
+		int c = charAt(pos, page);
+		if (c < 0) return;
+		int start = wordStart(page, c), end = wordEnd(page, c);
 		// When neither side moved, only the pressed char is selected.
 		if (end == start) end = start + 1;
 		cursorStart = pos;
 		cursorEnd = pos;
 		statusSelect = false;
-		startSelection(pos.pageno, start, end, x, y);
+		// The word is selected now and becomes the anchor of a drag; the menu waits until the
+		// finger lifts. Nothing happens if the view rejects the range.
+		if (!m_view.vSetSel(pos.pageno, start, end)) return;
+		m_drag_page = pos.pageno;
+		m_anchor_start = m_sel_start = start;
+		m_anchor_end = m_sel_end = end;
+		m_anchor_pos = pos;
+		m_dragging = true;
+		// A scrolling parent must not take the moves of the drag.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+	}
+
+	/**
+	 * The first char of the word that runs up to char c: walks back while the char before is a
+	 * letter or digit, so it is c itself when the char before c is neither.
+	 */
+	private static int wordStart(Page page, int c) {
+		while (c > 0 && Character.isLetterOrDigit(page.ObjsGetString(c - 1, c).charAt(0))) c--;
+		return c;
+	}
+
+	/**
+	 * The char just past the word that runs on from char c: walks forward while the char is a
+	 * letter or digit, so it is c itself when char c is neither.
+	 */
+	private static int wordEnd(Page page, int c) {
+		int count = page.ObjsGetCharCount();
+		while (c < count && Character.isLetterOrDigit(page.ObjsGetString(c, c + 1).charAt(0))) c++;
+		return c;
+	}
+
+	/** Moves, lift and cancel of the finger that began a selection drag. */
+	private void onDragSelection(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				extendSelection(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				extendSelection(event.getX(), event.getY());
+				m_dragging = false;
+				// The menu opens where the finger lifts, over the final range.
+				showSelectionMenu(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag leaves no selection without a menu behind; this is the same
+				// reset the menu does when it closes.
+				m_dragging = false;
+				m_view.vClearSel();
+				cursorEnd = null;
+				statusSelect = true;
+				invalidate();
+				break;
+		}
+	}
+
+	/**
+	 * Extends the dragged selection from its anchor word to the whole word under a point. On
+	 * "the cat sat" with "cat" (4 to 7) as anchor, a finger on char 9 selects 4 to 11 and a
+	 * finger on char 1 selects 0 to 7.
+	 */
+	private void extendSelection(float x, float y) {
+		PDFView.PDFPos pos = m_view.vGetPos((int) x, (int) y);
+		// The selection stays on the page where it began: a finger on another page, off every
+		// page or between chars keeps the last range.
+		if (pos.pageno != m_drag_page) return;
+		Page page = m_doc.GetPage(pos.pageno);
+		int c = charAt(pos, page);
+		if (c < 0) return;
+		int start = m_anchor_start, end = m_anchor_end;
+		PDFView.PDFPos from = m_anchor_pos, to = m_anchor_pos;
+		if (c < m_anchor_start) {
+			// Before the anchor: the selection starts at the word under the finger.
+			start = wordStart(page, c);
+			from = pos;
+		} else if (c >= m_anchor_end) {
+			// Past the anchor: it ends after the word under the finger, and always takes in at
+			// least the char under it.
+			end = Math.max(wordEnd(page, c), c + 1);
+			to = pos;
+		}
+		if (start == m_sel_start && end == m_sel_end) return;
+		if (!m_view.vSetSel(pos.pageno, start, end)) return;
+		m_sel_start = start;
+		m_sel_end = end;
+		// The cursors become the two ends: the finger's side and the anchor's side.
+		cursorStart = from;
+		cursorEnd = to;
+		invalidate();
 	}
 
 	private boolean onTapAnnot(float x, float y) {
@@ -193,9 +307,14 @@
 	}
 
 	private void startSelection(int pageno, int start, int end, float x, float y) {
-		// Does nothing if the view rejects the range. The menu opens at the touch point, and the
-		// activity is cast to PDFReaderAct, so the reader must be hosted by one.
+		// Does nothing if the view rejects the range.
 		if (!m_view.vSetSel(pageno, start, end)) return;
+		showSelectionMenu(x, y);
+	}
+
+	private void showSelectionMenu(float x, float y) {
+		// The menu opens at the touch point over the view's current selection, and the activity
+		// is cast to PDFReaderAct, so the reader must be hosted by one.
 		new FloatingActionModeCallback().startActionMode(mActivitiy, this, R.menu.menu_for_highlight_floating_actionmode,
 				(int) x, (int) y, getWidth(), getHeight(), m_view.vGetSelText(), (PDFReaderAct) mActivitiy, false, NotelistAdapter.yellow);
 	}
